The cancel-account notice can be skipped without being read. Next works from the moment the page appears, so a user can tick the box and press it within a second, although the notice explains what cancelling an account means.

Next should stay disabled and dimmed until the notice has been on screen for ten seconds in total, with the remaining seconds shown after its label. Time spent on another page or in the background must not count. Rotation must not restart the wait, and once it is over it must not come back for that page. After that, next behaves as it does today.

The next button gets its click listener in setupCheckClick, and nothing there limits when it can be pressed. onAgreeClick reads binding.chooseBox.isChecked and decides on that alone whether the user moves on. The only condition between opening the page and leaving it is therefore a tick, which takes one tap and says nothing about whether the notice has been looked at.

That matters because of where the button leads. The comment at the top of the class says that, with the box ticked, a user goes on either to the logout confirmation or to a further step. The notice is the place where the consequences are explained, and the highlighted phrases passed to AppUtils.buildHighLightSpan exist so that the important parts are noticed. A button that works immediately undermines that effort.

I want a short reading period, and I choose ten seconds. That is long enough to discourage a reflex tap and short enough not to trap someone who has already decided. The value goes into one constant in a companion object, so changing the period later is a one-line change. The wait is a nudge and not a proof of reading, and I do not want to present it as more than that.

The obvious alternative is to require the user to scroll to the end of the text. I reject it because it depends on how the layout scrolls, and on a tall screen the whole notice may fit, which would make the condition true at once. Another alternative is to leave the button enabled and show a message when it is pressed too early. That needs new wording, and the user only learns about the wait by running into it. A visible countdown on the button explains itself and needs no new string resource.

For the clock I use CountDownTimer from the platform. It delivers its callbacks on the main thread when it is started there, which suits code that writes to a view, and cancel stops further ticks. A Handler with a posted Runnable would do the same job with more bookkeeping.

The remaining time lives in a fragment field, readingMillisLeft, and not in the timer. Each tick copies millisUntilFinished into it, and onFinish sets it to zero. Every decision about the button then derives from that one number in updateNextButton: whether it is enabled, how opaque it is and what it says. This avoids a separate flag that could disagree with the time left.

The timer starts in onResume and is cancelled in onPause. If the user leaves for another activity or the home screen, the count stops, and it continues from the last tick on return. Since ticks come once per second, a pause can cost the user up to about one second that has to be waited again. I accept that, because measuring the exact moment of the pause would add code for no visible benefit. Cancelling in onPause also means that no tick reaches the binding after the view has been destroyed, because onPause always comes before that.

Rotation and process recreation need the number to be saved. I write readingMillisLeft in onSaveInstanceState and read it back in onCreate, with the full period as the fallback when the key is missing. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the field already holds the right value, and there is nothing to read again. The activity constructs the fragment with CancelAccountFragment() and no arguments, so the constructor has to stay as it is. A newly constructed instance without saved state starts with the full ten seconds, which is right for a fresh visit.

The label needs some care. The countdown is appended to the button's own text, so I store that text in nextLabel in setupCheckClick, before updateNextButton first changes it. A rebuilt view is freshly inflated and has its plain label again, so the number is never appended twice. nextButton is probably a TextView or a Button, but these lines only use it as something clickable. I therefore hold it as a View and set the text only when it is a TextView. Any other kind of view would still be disabled and dimmed.

I set the opacity explicitly because a disabled view does not necessarily look different; that depends on whether its background and text colour define a disabled state, which I would have to check in the layout. Half opacity during the wait and full opacity afterwards is clear in either case. Calling updateNextButton from setupCheckClick as well as from the ticks matters too, because otherwise the button could appear enabled for a moment before the first tick arrives.

Take a user who opens the page, ticks the box and presses next after two seconds. Under the present lines onAgreeClick runs, hasAgree is true and the user moves on. Under the new lines readingMillisLeft is about 8000 at that point, so the button is disabled and the press does nothing, while the label ends in (8) or (9) depending on how the press falls against the tick. After ten seconds onFinish sets the field to 0, the label returns to the stored text, and the same press reaches onAgreeClick exactly as before.

The seconds are rounded up. A tick never reports quite the full value, so plain division would turn a first tick of 9998 into 9 and would show 0 during the last second. With the rounding, 9998 gives 10, 8997 gives 9 and 996 gives 1, so the user never sees a zero on a button that is still disabled. As a second example, suppose the user rotates the device when the last tick has stored 3990. The new instance reads 3990 from the bundle and shows (4), and its timer runs for those 3990 milliseconds only. If the saved value is 0, updateNextButton enables the button at once, and startReadingTimer returns without creating a timer.

The onAgreeClick body needs no change. Its branch for an unticked box still runs when next is pressed without the tick, only not during the wait. The comment at the top of the class describes what pressing next does, so I extend it with the period in which next cannot be pressed. The checkbox itself stays usable throughout, so a user can tick it while waiting.

A test should pin down four things. Right after the view is created and resumed, the button is disabled and its label ends in (10). After the main looper has advanced ten seconds, the button is enabled, its label is the original text, and a click reaches the existing behaviour. If the fragment is paused for a minute halfway, the remaining time does not shrink during the pause. If the fragment is recreated, both halfway and after the wait is over, it continues from the stored value instead of starting again. One thing to check by hand is how the activity shows its steps: if it keeps this page resumed but hidden behind another one, the count would run while nobody sees the notice.

@@ -4,14 +4,19 @@
  * opens a prompt whose agree button only ticks it. With the box ticked, a user with no bound phone
  * goes straight to the inherited logout confirmation with an empty code. Any other user is sent on
  * by posting a step to the activity-scoped CancelStepViewModel.
+ *
+ * Next cannot be pressed until the notice has been on screen for READING_MILLIS in total. Until
+ * then the button is dimmed and shows the remaining seconds after its label.
  */
 package app.account3
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import web.H5Urls
 import app.ui.binding.CancelAccountHintBinding
@@ -36,6 +41,25 @@
      */
     private val linkColor = R.color.color_587dfc
 
+    /**
+     * How much longer the notice has to stay on screen before next can be pressed. It is kept
+     * outside the view, so a rebuilt view goes on from here instead of starting over.
+     */
+    private var readingMillisLeft = READING_MILLIS
+
+    /** The button's own text, to which the remaining seconds are appended during the wait. */
+    private var nextLabel: CharSequence = ""
+
+    /** Only set while the fragment is resumed and the wait is not over. */
+    private var readingTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingMillisLeft = savedInstanceState.getLong(KEY_READING_MILLIS_LEFT, READING_MILLIS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CancelAccountHintBinding.inflate(inflater)
         return binding.root
@@ -46,6 +70,22 @@
         setHintText()
         checkHasAgreeContainer()
         setupCheckClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startReadingTimer()
+    }
+
+    override fun onPause() {
+        // Time spent on another page or in the background does not count as reading.
+        stopReadingTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READING_MILLIS_LEFT, readingMillisLeft)
     }
 
     private fun setHintText() {
@@ -67,6 +107,27 @@
         binding.cancelHint.text = AppUtils.buildHighLightSpan(mContext, bean, R.color.color_666666)
     }
 
+    private fun startReadingTimer() {
+        if (readingMillisLeft <= 0L) return
+        readingTimer = object : CountDownTimer(readingMillisLeft, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                readingMillisLeft = millisUntilFinished
+                updateNextButton()
+            }
+
+            override fun onFinish() {
+                readingMillisLeft = 0L
+                readingTimer = null
+                updateNextButton()
+            }
+        }.start()
+    }
+
+    private fun stopReadingTimer() {
+        readingTimer?.cancel()
+        readingTimer = null
+    }
+
     private fun checkHasAgreeContainer() {
         val builder = SpanBuilder()
         builder.append(getString(R.string.txt_read_agree))
@@ -86,7 +147,23 @@
     }
 
     private fun setupCheckClick() {
-        binding.nextButton.setOnClickListener(this::onAgreeClick)
+        val button: View = binding.nextButton
+        button.setOnClickListener(this::onAgreeClick)
+        // The label has to be read before updateNextButton appends the seconds to it.
+        if (button is TextView) nextLabel = button.text
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        val button: View = binding.nextButton
+        val ready = readingMillisLeft <= 0L
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else WAITING_ALPHA
+        if (button is TextView) {
+            // Rounded up, so the last second shows 1 and not 0.
+            val seconds = (readingMillisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+            button.text = if (ready) nextLabel else "$nextLabel ($seconds)"
+        }
     }
 
     private fun onAgreeClick(v: View) {
@@ -140,4 +217,12 @@
             AppRouter.navigate("/web/activity", ChatBundles.webBundle(H5Urls.privacyPolicyUrl))
         }
     }
+
+    private companion object {
+        /** How long the notice has to be on screen before next can be pressed. */
+        const val READING_MILLIS = 10_000L
+        const val TICK_MILLIS = 1_000L
+        const val WAITING_ALPHA = 0.5f
+        const val KEY_READING_MILLIS_LEFT = "reading_millis_left"
+    }
 }
